Opening the linkage list for a family gets slower than it needs to as the family grows. For every condition that is not type 4 or 5, the filter asks DeviceDao about the device again, even when the same device has already been checked for another linkage or condition in the same listing. The list is then ordered with a bubble sort, whose cost grows with the square of the linkage count. Both run every time the list is shown.

The listing should return the same linkages, in the same order and with the same tie order, with much less work.

The listing path runs in three steps. It loads the family's live linkages with one raw query. It asks LinkageConditionDao for each linkage's conditions. Then it walks the device conditions that SceneLinkageTool picks out, calling DeviceDao.getInstance().getDevice(deviceId) for every condition that is not type 4 or 5, until one passes. Callers show this as the list a user sees, reached through selAllLinkageByFamilyId, so it is a path that runs on every display.

The main waste is in the device lookups. A family usually has a modest set of devices, and many linkages can refer to the same ones. The loop also keeps looking when a device is missing, so a missing device is looked up again for every condition and every linkage that mentions it. Take ten linkages, each with three type-3 conditions on one device that is not in the device table. Today that costs thirty getDevice calls and keeps none of the linkages. If the device is present instead, each linkage breaks after its first condition, but that is still ten identical lookups.

I want each distinct deviceId looked up at most once per listing. A local map from deviceId to a Boolean, created for the call and thrown away at the end, is enough. On a miss I call getDevice, store whether it returned non-null, and use that answer. In the example above, thirty calls become one in the missing case and ten become one in the present case. I keep the map local rather than on the DAO. LinkageDao instances are created freshly by several callers, and the device table can change between listings, so anything longer-lived would risk showing stale results. Within one call the answer cannot meaningfully change. A null deviceId is handled too, because HashMap accepts a null key, so getDevice(null) is asked once and its answer reused.

The per-linkage condition query stays. Folding it into one joined query would mean reading LinkageCondition rows in this class, and that mapping belongs to LinkageConditionDao. The rules for keeping a linkage stay exactly as they are. Type 4 or 5 still keeps it without any lookup. The first condition that passes still adds it and breaks, so each linkage is added at most once. The example in the loop comment, with A missing and B present, still holds. The comment that prices each linkage at up to one device lookup per condition becomes false, so I reword it to say lookups happen at most once per distinct deviceId across the listing.

The second cost is linkageListSort, a hand-written bubble sort. It always makes n(n-1)/2 comparisons: with 20 linkages that is 190, however ordered the input already is. Collections.sort with a comparator on getSequence runs in O(n log n). It is guaranteed stable, so equal sequences keep their incoming order, which the bubble sort also kept by swapping only on a strictly greater sequence. It also works on the given list itself, so linkageListSort still reorders its argument and returns that same list. selAllLinkageByFamilyId relies on that when it returns the result directly. I write the comparison as explicit less-than and equals checks rather than subtracting, to avoid any overflow, and I avoid Integer.compare in case older platform levels matter here.

Sequences 3, 1, 2 still come out as 1, 2, 3. Two linkages at sequence 5 that arrive as X then Y still leave as X then Y. An empty or one-element list is left as it is. I skip the sort call for those, matching the old loops, which never ran for them. A null argument still fails on size(), exactly as before. The rewritten comment drops the step-by-step bubble-sort example and states the ordering guarantees instead.

The only new imports needed are Collections and Comparator from java.util. HashMap and Map are already imported for the load helper. No public signature changes, and nothing a caller receives changes.

A test should pin down several things. With the same device referenced by many conditions across linkages, DeviceDao is consulted once per distinct deviceId. The kept set is identical for a mix of type 4/5 conditions, missing devices and present devices. The sort returns ascending sequences, keeps ties in input order, handles -1 and 0 values, and returns the very list it was given.

@@ -24,6 +24,8 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +88,13 @@
         List<Linkage> linkages = getListDataByOriginalSql(sql, args);
         MyLogger.hlog().d("linkages:" + linkages);
         List<Linkage> linkagesTo = new ArrayList<Linkage>();
+        // Whether each deviceId is found by DeviceDao, remembered for this call only. Linkages of a
+        // family often share devices, so every distinct device is looked up at most once.
+        Map<String, Boolean> deviceExists = new HashMap<String, Boolean>();
         if (!CollectionUtils.isEmpty(linkages)) {
             for (Linkage linkage : linkages) {
-                // Each linkage costs one condition query plus, in the loop below, up to one device
-                // lookup per condition.
+                // Each linkage costs one condition query; the device lookups in the loop below
+                // happen at most once per distinct deviceId over the whole listing.
                 List<LinkageCondition> linkageConditions = dao.selLinkageConditionsByLinkageId(linkage.getLinkageId());
                 List<LinkageCondition> conditions = SceneLinkageTool.getDeviceConditions(linkageConditions);
                 // A linkage with no device conditions has nothing to check and is kept.
@@ -108,7 +113,12 @@
                         }
                         String deviceId = linkageCondition.getDeviceId();
                         MyLogger.hlog().i("deviceId:" + deviceId);
-                        if (null != DeviceDao.getInstance().getDevice(deviceId)) {
+                        Boolean exists = deviceExists.get(deviceId);
+                        if (exists == null) {
+                            exists = null != DeviceDao.getInstance().getDevice(deviceId);
+                            deviceExists.put(deviceId, exists);
+                        }
+                        if (exists) {
                             linkagesTo.add(linkage);
                             break;
                         }
@@ -126,21 +136,19 @@
      * @return 排序后的联动集合
      */
     public List<Linkage> linkageListSort(List<Linkage> linkages) {
-        // Bubble sort in place: each outer pass moves the largest remaining sequence to the end.
-        // Swapping only on a strictly greater sequence keeps equal sequences in their incoming
-        // order. Sequences 3, 1, 2 become 1, 3, 2 and then 1, 2, 3 during the first pass, and the
-        // second pass changes nothing. An empty or one-element list skips the loops.
-        for (int i = 0; i < linkages.size() - 1; i++) {
-            for (int j = 0; j < linkages.size() - 1 - i; j++) {
-                // 循环一次，把一个sequence最大的联动排到末尾
-                Linkage linkage1 = linkages.get(j);
-                Linkage linkage2 = linkages.get(j + 1);
-                if (linkage1.getSequence() > linkage2.getSequence()) {
-                    Linkage linkageTemp = linkage1;
-                    linkages.set(j, linkage2);
-                    linkages.set(j + 1, linkageTemp);
-                }
-            }
+        // Sorts the given list in place with the standard library's stable sort, O(n log n)
+        // instead of a quadratic number of comparisons. Equal sequences keep their incoming
+        // order, so sequences 3, 1, 2 become 1, 2, 3 and two linkages both at 5 stay as they
+        // came. An empty or one-element list is left as it is.
+        if (linkages.size() > 1) {
+            Collections.sort(linkages, new Comparator<Linkage>() {
+                @Override
+                public int compare(Linkage linkage1, Linkage linkage2) {
+                    int sequence1 = linkage1.getSequence();
+                    int sequence2 = linkage2.getSequence();
+                    return sequence1 < sequence2 ? -1 : (sequence1 == sequence2 ? 0 : 1);
+                }
+            });
         }
         return linkages;
     }
